The test result screen treats every delivery of its data as the first one. If the same result arrives again, for example when the user returns to the screen, the answer grid gains a second copy of every exercise, the star animation restarts and the medal dialog reappears. A repeated points answer reopens the points dialog in the same way.

A repeated result should leave the screen as the user left it. Medal and points dialogs should appear at most once per screen, even after it is recreated, and claimed points should stay claimed. A newly created screen should still play its animation.

The result handler does two kinds of work in one pass. Some of it describes state, such as texts and the answer grid, and ought to be repeatable without harm. The rest is a one-off event: playing the star animation and opening the medal dialog. Nothing in the present lines separates them, so each delivery runs everything from the top.

A second delivery is an ordinary event here. The points flow is collected through flowWithLifecycle, which stops below the started state and collects afresh when the screen comes back. The result flow is probably collected the same way. If the view model keeps the latest value in these flows, which is likely but still has to be checked, a trip to the share or analysis screen is enough to deliver the same object again.

The grid shows the fault most plainly, and it does not depend on what kind of flow is behind it. The handler calls addAll on the shared list and never empties it. With ten exercises, the first delivery gives ten cells, the second twenty and the third thirty, each time through a fresh adapter. In the new form the list is cleared before it is refilled, so ten stays ten however often the result arrives.

I also want an unchanged grid to be left alone, because a new adapter probably throws away the scroll position. So the list is replaced only when the recycler has no adapter yet or when the held exercises differ from the delivered ones. The adapter check matters for a freshly created view: the fragment may still hold the right list while the new recycler has nothing attached. I keep building a new adapter on a real change instead of notifying the old one, since that would rest on the adapter reading the very list it was given.

The animation should run once for what it shows, not once per delivery. A plain flag would do for a repeated result, but it would leave a stale picture if a later result carried another score. I therefore remember the star count and score last animated, and return early only when both match. Two stars with 85 delivered twice plays once; 85 followed by 90 plays again with the new digits.

That early exit reads best at the top of a function, so the animation code moves out of the handler. The move also lets me state the layer layout more tightly. In all four files the tens layer sits directly after the hundreds layer, and units after that: 3, 4, 5 for one star, 4, 5, 6 for two, 0, 1, 2 for three and 1, 2, 3 for the fallback. One starting index per file says the same thing.

The digits must come out exactly as before. For two stars and a score of 85, the present code blanks layer 4, writes 8 to layer 5 and 5 to layer 6. The new code starts at 4 and reaches the same three layers with the same images. For no stars and a score of 7, layers 1 and 2 are blank and layer 3 shows 7, both before and after. A score of 100 or more still leaves the layers untouched, and a negative score still falls back to the zero image in the units place.

The dialogs need a longer memory than the animation. An activity that is recreated, by a rotation for instance, gets a new fragment object while its view models normally survive, so a field alone would forget that the medal had been shown. I keep that fact in the fragment's saved instance state. The animation memory is deliberately not saved and is cleared whenever the view is initialised, because a new view has no composition and would otherwise stay empty.

For points, a single saved value is enough. The claimed total is null before a claim and holds the displayed text afterwards, so it answers both whether the points dialog has been shown and what the points text should say. With 20 points granted and a total of 120, the first answer opens the dialog, disables the button and shows 120. The same answer again is filtered out by the condition, and the button and text are already right.

Because a claimed answer is now ignored, a recreated view cannot depend on a replay to lock its retry button. Initialisation therefore reapplies the claimed state when a total has been restored. The lock and the text go through one function used by both paths, so the live and restored screens cannot drift apart. This also holds if the view model itself is gone and there is nothing to replay.

The points text has a related trap. The result handler writes the result's own points every time it runs, and today the claimed total survives a replay only if the points handler happens to run afterwards. Once that handler ignores repeats, a repeated result would put the old number back. The result handler therefore prefers the claimed total and falls back to the result's points only when nothing has been claimed.

I considered dropping any result that is the same object as the last one. It is shorter, but it misses a recreated screen that loads the result again and receives an equal but new object: the medal would open a second time. It also does nothing for a result that really differs, where the list would still grow. Remembering what has been shown covers both cases, and the view model needs no change.

There are limits I accept. If the screen is recreated while the medal dialog is open, the dialog probably closes with the old activity and does not return, which follows from showing it at most once. If two points requests were somehow both answered with points, only the first would count on this screen. That seems right for a button that is meant to be used once. The saved state also helps only if the hosting activity lets its fragments be restored, which still has to be checked.

A test should deliver one result twice and expect an unchanged cell count, one medal dialog and one animation start, then deliver a different score and expect the animation to run again. It should claim points, redeliver both answers, recreate the fragment from its saved state, and expect the claimed total, a disabled retry button and no second dialog. Checks for 7, 85 and 100 should pin the digit layers for each star count.

@@ -5,7 +5,9 @@
  * layers, maps each exercise to an itemType for a two-column grid, and may show a medal dialog.
  * The points flow, fed by the retry button, shows a points dialog and locks that button. State
  * shared with the hosting activity's view model (isFinished, testData, selectedIds,
- * remainingSeconds) decides which buttons appear and which request is made.
+ * remainingSeconds) decides which buttons appear and which request is made. Both flows may deliver
+ * the same data again, so the animation and the dialogs are tracked and not repeated; the dialogs
+ * and the claimed points are also remembered in the saved instance state.
  */
 package com.dravetia.learn.ui.test
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
@@ -45,14 +48,41 @@
     }
 
     /**
-     * Backing list handed to ExerciseResultAdapter; each successful result emission appends its
-     * exercises here.
+     * Backing list handed to ExerciseResultAdapter; a result with different exercises replaces its
+     * contents.
      */
     private val exercises = ArrayList<UserExercise>()
+
+    /** Star count and score last animated in the current view; null until an animation has run. */
+    private var animatedScore: Pair<Int, Int>? = null
+
+    /** True once the medal dialog has been shown; kept in the saved instance state. */
+    private var medalShown = false
+
+    /** Total shown after points are claimed, null before that; kept in the saved instance state. */
+    private var claimedTotal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            medalShown = it.getBoolean("medalShown")
+            claimedTotal = it.getString("claimedTotal")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("medalShown", medalShown)
+        outState.putString("claimedTotal", claimedTotal)
+    }
 
     override fun initData() {
         LearnApplication.reportEvent("exposure_test_result")
         activityViewModel.loading.set(true)
+        // A new view has not played any animation yet, but points claimed before it was created
+        // stay claimed.
+        animatedScore = null
+        claimedTotal?.let { showPointsClaimed(it) }
         // When the activity view model reports the test as finished, all actions are hidden; the
         // tertiary button uses INVISIBLE so it keeps its layout space. The result handler below
         // only reveals buttons when isFinished is false.
@@ -127,9 +157,9 @@
                         }
                     }
 
-                    // Shows the result's points here; after points are claimed this text is
-                    // replaced with the claimed data's total.
-                    binding.timeText.text = testResult.point.toString()
+                    // Shows the result's points until points are claimed; from then on the claimed
+                    // data's total stays, even if the result is delivered again.
+                    binding.timeText.text = claimedTotal ?: testResult.point.toString()
 
                     val learnExam = testResult.learnExam
                     binding.scoreText.text = learnExam.rightRate
@@ -153,69 +183,7 @@
                         }
                     }
 
-                    activity?.let { activity ->
-                        val pagFile: PAGFile
-                        val hundredsDigitLayerIndex: Int
-                        val tensDigitLayerIndex: Int
-                        val unitsDigitLayerIndex: Int
-
-                        // Each star count has its own PAG file, and the three digit image layers
-                        // sit at different indexes in each file; any star value other than 1, 2 or
-                        // 3 uses the 0-star file.
-                        when (learnExam.star) {
-                            1 -> {
-                                pagFile = PAGFile.Load(activity.assets, "test_report_1_star.pag")
-                                hundredsDigitLayerIndex = 3
-                                tensDigitLayerIndex = 4
-                                unitsDigitLayerIndex = 5
-                            }
-                            2 -> {
-                                pagFile = PAGFile.Load(activity.assets, "test_report_2_stars.pag")
-                                hundredsDigitLayerIndex = 4
-                                tensDigitLayerIndex = 5
-                                unitsDigitLayerIndex = 6
-                            }
-                            3 -> {
-                                pagFile = PAGFile.Load(activity.assets, "test_report_3_stars.pag")
-                                hundredsDigitLayerIndex = 0
-                                tensDigitLayerIndex = 1
-                                unitsDigitLayerIndex = 2
-                            }
-                            else -> {
-                                pagFile = PAGFile.Load(activity.assets, "test_report_0_star.pag")
-                                hundredsDigitLayerIndex = 1
-                                tensDigitLayerIndex = 2
-                                unitsDigitLayerIndex = 3
-                            }
-                        }
-
-                        // Scores of 100 or more leave the file's digit layers untouched. Below 100
-                        // the hundreds slot gets the blank image; e.g. 7 blanks hundreds and tens
-                        // and shows "7" in units, while 85 shows "8" and "5".
-                        if (learnExam.score < 100) {
-                            val digitNoneImage: PAGImage = PAGImage.FromBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.digit_none))
-                            pagFile.replaceImage(hundredsDigitLayerIndex, digitNoneImage)
-
-                            if (learnExam.score < 10) {
-                                pagFile.replaceImage(tensDigitLayerIndex, digitNoneImage)
-                                // A negative score also takes this branch; its string, such as
-                                // "-3", is not a single digit, so digitImage falls back to the 0
-                                // image.
-                                pagFile.replaceImage(unitsDigitLayerIndex, digitImage(learnExam.score.toString()))
-                            } else {
-                                val scoreStr = learnExam.score.toString()
-                                val tensDigit = scoreStr[0].toString()
-                                val unitsDigit = scoreStr[1].toString()
-                                pagFile.replaceImage(tensDigitLayerIndex, digitImage(tensDigit))
-                                pagFile.replaceImage(unitsDigitLayerIndex, digitImage(unitsDigit))
-                            }
-                        }
-
-                        binding.animationView.composition = pagFile
-                        // Plays the animation once.
-                        binding.animationView.setRepeatCount(1)
-                        binding.animationView.play()
-                    }
+                    playScoreAnimation(learnExam.star, learnExam.score)
 
                     // 装入数据
                     if (testResult.exercises.isNotEmpty()) {
@@ -243,21 +211,24 @@
                                 else -> exercise.itemType = 5
                             }
                         }
-                        exercises.addAll(testResult.exercises)
-                        if (exercises.isNotEmpty()) {
+                        // The same exercises delivered again leave an existing grid as it is.
+                        if (binding.recyclerView.adapter == null || exercises != testResult.exercises) {
+                            exercises.clear()
+                            exercises.addAll(testResult.exercises)
                             binding.recyclerView.run {
                                 // Two-column grid; a new adapter is built over the shared list
-                                // each time results are added.
+                                // each time its contents are replaced.
                                 layoutManager = GridLayoutManager(this@TestResultFragment.context, 2)
                                 adapter = ExerciseResultAdapter(exercises)
                             }
                         }
                     }
 
-                    // A medal dialog appears only when the result carries a medal, and is given
-                    // the same share data as the share button.
-                    testResult.medal?.let { medal ->
+                    // A medal dialog appears only when the result carries a medal, at most once on
+                    // this screen, and is given the same share data as the share button.
+                    testResult.medal?.takeIf { !medalShown }?.let { medal ->
                         activity?.let {
+                            medalShown = true
                             DialogHelper.showMedalDialog(it, medal, testResult.share)
                         }
                     }
@@ -267,12 +238,12 @@
 
         lifecycleScope.launch {
             // Only a successful response with a point count above zero triggers the dialog and the
-            // button change.
+            // button change; once points are claimed, further deliveries are ignored.
             viewModel.pointDataFlow.flowWithLifecycle(lifecycle).collect { bean ->
                 bean.body?.takeIf {
                     it.success
                 }?.data?.takeIf { data ->
-                    data.point > 0
+                    data.point > 0 && claimedTotal == null
                 }?.let { data ->
                     activity?.let {
                         // The first callback reports an event and retakes the test, the second
@@ -293,12 +264,7 @@
                             R.string.tips_test_dialog,
                             R.string.go_to_practice,
                         )
-                        // The retry button is relabelled and disabled so points cannot be
-                        // requested again from this screen.
-                        binding.retryButton.text = resources.getString(R.string.already_received)
-                        binding.retryButton.isEnabled = false
-
-                        binding.timeText.text = data.total.toString()
+                        showPointsClaimed(data.total.toString())
                     }
                 }
             }
@@ -349,6 +315,63 @@
     }
 
     /**
+     * Plays the star animation with the score written into it, unless the current view has already
+     * played it for the same star count and score. Each star count has its own PAG file, in which
+     * the hundreds, tens and units image layers follow each other from a different index; any star
+     * value other than 1, 2 or 3 uses the 0-star file.
+     */
+    private fun playScoreAnimation(star: Int, score: Int) {
+        val activity = activity ?: return
+        val starAndScore = star to score
+        if (starAndScore == animatedScore) {
+            return
+        }
+
+        val (fileName, hundredsLayerIndex) = when (star) {
+            1 -> "test_report_1_star.pag" to 3
+            2 -> "test_report_2_stars.pag" to 4
+            3 -> "test_report_3_stars.pag" to 0
+            else -> "test_report_0_star.pag" to 1
+        }
+        val pagFile = PAGFile.Load(activity.assets, fileName)
+
+        // Scores of 100 or more leave the file's digit layers untouched. Below 100 the hundreds
+        // slot gets the blank image; e.g. 7 blanks hundreds and tens and shows "7" in units, while
+        // 85 shows "8" and "5".
+        if (score < 100) {
+            val digitNoneImage: PAGImage = PAGImage.FromBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.digit_none))
+            val scoreStr = score.toString()
+            pagFile.replaceImage(hundredsLayerIndex, digitNoneImage)
+            if (score < 10) {
+                pagFile.replaceImage(hundredsLayerIndex + 1, digitNoneImage)
+                // A negative score also takes this branch; its string, such as "-3", is not a
+                // single digit, so digitImage falls back to the 0 image.
+                pagFile.replaceImage(hundredsLayerIndex + 2, digitImage(scoreStr))
+            } else {
+                pagFile.replaceImage(hundredsLayerIndex + 1, digitImage(scoreStr[0].toString()))
+                pagFile.replaceImage(hundredsLayerIndex + 2, digitImage(scoreStr[1].toString()))
+            }
+        }
+
+        binding.animationView.composition = pagFile
+        // Plays the animation once.
+        binding.animationView.setRepeatCount(1)
+        binding.animationView.play()
+        animatedScore = starAndScore
+    }
+
+    /**
+     * Remembers and shows the claimed total. The retry button is relabelled and disabled so points
+     * cannot be requested again from this screen.
+     */
+    private fun showPointsClaimed(total: String) {
+        claimedTotal = total
+        binding.retryButton.text = resources.getString(R.string.already_received)
+        binding.retryButton.isEnabled = false
+        binding.timeText.text = total
+    }
+
+    /**
      * Used by the tertiary button and the points dialog: starts TestActivity with the previously
      * selected chapter ids, then finishes this activity. Nothing happens if selectedIds is null.
      */
